On the training plan screen, any number of day headers can be open at once. On long plans the list quickly becomes a wall of exercise rows, and the user loses track of which day they are looking at. Screens that want accordion behaviour should be able to ask for it: opening one day closes whichever other day is open. The default should stay as it is today, where days open independently.

The header click handler reads the holder's adapter position at click time. It then calls `collapse(pos)` when `itemDay.isExpanded()` is true, and `expand(pos)` otherwise. Nothing relates one day to another. Expanding day two leaves day one's rows in place, so several days can be open together and there is no way to ask for the list to keep only one open. That is the whole gap. The adapter is built by the add-plan screen with an empty list and filled later, so a per-instance switch with a setter fits how it is used. Defaulting it to false keeps every current screen and test unchanged.

The switch only matters on the expand branch. When it is on, the adapter walks `getData()` and collapses every other expanded `ExercisesBean` before expanding the tapped one. I walk the list from the end. `collapse` removes only the rows after the day it closes, so indices earlier in the list stay valid while I go backwards, and I never need to re-read an index. The base adapter's `expand` and `collapse` take an adapter position that includes header views. For that reason I add `getHeaderLayoutCount()` to each data index, the same way `getAdapterPosition()` already includes headers.

The subtle part is the tapped day's own position. If an earlier day was open, collapsing it shifts the tapped header up, so the `pos` read at the start of the click is stale. Rather than adjusting it by the returned count, I recompute it after the collapses as `getData().indexOf(itemDay) + getHeaderLayoutCount()`. That is correct whether the other open day sat above or below the tapped one. The existing comment about reading the position at click time still holds, and the recomputation extends the same idea.

Take data of [Day1 expanded with three exercises, ex, ex, ex, Day2 collapsed] and no headers, with the switch on, and tap Day2. Today `pos` is 4, `expand(4)` runs, and both days end up open, with Day1's three rows and Day2's rows showing under the headers. With the new lines, `collapse(0)` removes the three rows under Day1, so Day2 is now at index 1. `pos` becomes 1 and `expand(1)` opens Day2, which leaves [Day1, Day2, and Day2's rows]. Without the recomputation, `expand(4)` would target whatever now sits at index 4, or nothing at all. With the switch off, the same tap gives exactly today's result. Collapsing a day never touches the others in either mode.

A test should enable the switch on the adapter behind the plan list. It should expand day one, then day two, and assert that the first `ExercisesBean` in `getData()` reports `isExpanded()` false while the second reports true. It should also check that the data size equals the day count plus the second day's exercise count. A second case should leave the switch off and confirm that both days stay expanded.

@@ -39,6 +39,31 @@
         addItemType(TYPE_EXERCISE, R.layout.item_action);
     }
 
+    /**
+     * When true, expanding a day collapses every other expanded day, so at most one day is open.
+     * Defaults to false: days open and close independently.
+     */
+    private boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded day except keep. Walks backwards so that removing a day's rows
+     * never shifts the indices still to be visited.
+     */
+    private void collapseOtherDays(PlanDetail.ExercisesBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof PlanDetail.ExercisesBean
+                    && ((PlanDetail.ExercisesBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -66,6 +91,11 @@
                         if (itemDay.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleExpand) {
+                                collapseOtherDays(itemDay);
+                                // Collapsing an earlier day moves this header up, so look it up again.
+                                pos = getData().indexOf(itemDay) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
